The Change background dialog only checks that both fields are non-empty. A field holding nothing but spaces passes, stray spaces around a value are handed on as part of the name, and entering the same value in both fields still runs a change across the whole project that does nothing. When input is rejected, the user gets a generic message with no sign of which field is wrong. The dialog should ignore surrounding spaces, treat blank fields as empty, and refuse identical values. It should also mark and focus the offending field so the user can fix it straight away.

Today the Submit listener reads `textField[0].getText()` and `textField[1].getText()` exactly as typed. It rejects the input only when one of the two strings has length zero. The comment above that check says it outright: text made only of spaces counts as filled. Whatever survives the check goes straight into `edProg.changeAllBackgrounds(curBackground,newBackground)`, and the dialog is then hidden and disposed.

That gives three weak spots. First, a current-background field holding two spaces has length 2, so it passes and a search for "  " runs across every background. Second, a value typed as " Red " is passed with its spaces. It will probably never match a background stored as "Red", and the user gets no hint of why. Third, nothing stops the current and new values from being equal, so a no-op replacement goes through and closes the dialog as if it had done something.

The error path is also vague. `JOptionPane.showMessageDialog(null, "Please populate input fields", ...)` fires for any missing value, but the dialog never points at the field that caused it. After the message closes, focus stays wherever it was.

I want one coherent validation step inside the Submit handler. Both values are trimmed before anything else. An empty result means the field is missing. Equal trimmed values are rejected with a message of their own. Every field at fault gets a tinted background, and the first of them receives focus with its text selected. Once a value passes, the trimmed strings are what reach `changeAllBackgrounds`. A caller will notice this: surrounding spaces no longer reach that method.

I considered moving the check into `changeAllBackgrounds` itself. That method belongs to another class and probably serves other paths, and the task is about what this dialog accepts from a person typing. So the check stays here. I also considered `InputVerifier` on each text field. It acts when focus leaves a field, which would nag the user while tabbing between two empty fields. It also can't compare the two fields with each other. One check at Submit time is simpler and matches how the dialog already works.

The empty-field message text "Please populate input fields" stays exactly as it is, along with its title "Error", `PLAIN_MESSAGE` and the null parent. Anything that already looks for that message keeps finding it. The identical-values case gets its own text, "New background must differ from current background", because folding it into the existing message would be misleading. The comparison uses `equals`, so it is case-sensitive. Background names may well be case-sensitive elsewhere, and refusing "red" to "Red" could block a legitimate rename.

For the highlight I need two colours. One is a fixed light red, a `static final Color` in the class. The other is the field's normal background, so it can be restored. Hard-coding white would break under look-and-feels with a different default. So `createFields` records `getBackground()` of the first field it builds into an instance field, and that value is what gets restored. This needs an import of `java.awt.Color`.

The highlight must go away once the user starts fixing the field. Otherwise a corrected field would keep looking wrong until the next Submit. `createFields` is the one place each field is built, so it is the natural place to attach a `DocumentListener`. Its `insertUpdate`, `removeUpdate` and `changedUpdate` all just restore the normal background. That needs `javax.swing.event.DocumentEvent` and `DocumentListener` imports. Setting the background from inside a document listener is safe because it does not touch the document. The listener captures the field through a final local, since the anonymous class can't rely on `rowIndex`.

Three small helpers keep the listener readable: one marks a field invalid, one clears the mark, and one shows the message and then focuses and selects the chosen field. Focus is requested after `showMessageDialog` returns. That call is modal, so the field only gets focus once the user has dismissed the message. These helpers are package-private like `createFields`, in keeping with the file.

Edge cases. When both fields are blank, both are marked and the first one is focused, so the user sees everything that is wrong at once. Only one message is still shown, as before. When only the new field is blank, only that one is marked and focused. When the values are equal, I mark and focus the new field, since that is the one the user most likely needs to change. Any leftover highlight from an earlier attempt is cleared as soon as the user types. A highlight on a field that is now valid can't survive a successful Submit, because the dialog is disposed right after the change.

A worked example: current "  " and new "Blue". Today the length check sees 2 and 4, both pass, and `changeAllBackgrounds("  ", "Blue")` runs, after which the dialog closes. With the new check the trimmed current value is "", so the first field turns light red, the "Please populate input fields" message appears, the first field receives focus afterwards, and nothing is changed.

A second example: current " Red" and new "Red ". Today both pass and `changeAllBackgrounds(" Red", "Red ")` is called. With the new check both trim to "Red" and are equal. The second field is marked, the new "must differ" message appears and the dialog stays open. For current " Red " and new "Blue", today passes " Red " with its spaces. The new code calls `changeAllBackgrounds("Red", "Blue")`.

Comments need to follow. The class comment at the top says Submit passes both values on. It should now say the values are trimmed and checked first. The comment above the old condition, which claims space-only text counts as filled, becomes false and is replaced by one describing trimming, highlighting and focusing. The comment about `dispose` ending the modal wait is still true and stays.

What the `ChangeBackground` constructor takes and how it blocks until Submit or Cancel does not change, so `new ChangeBackground(frame, edProg)` in the main window and the UI test opening it through the Project, Tools, Change background menu still work. A test should pin down several cases with an `EDProg` double. Blank-only input leaves the dialog open and calls nothing. Identical values after trimming are rejected with the new message. Padded values arrive trimmed. The highlight appears on the faulty field and disappears after typing into it.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that asks for a current and a new background value and, on Submit, passes
- * both to EDProg.changeAllBackgrounds. The constructor builds everything: a two-row label and text
+ * Shows a modal dialog that asks for a current and a new background value and, on Submit, trims
+ * both, checks that neither is empty and that they differ, and passes them to
+ * EDProg.changeAllBackgrounds. Invalid fields are highlighted and focused until the user edits
+ * them. The constructor builds everything: a two-row label and text
  * field grid from createFields, plus a Submit and Cancel button bar. It then packs and shows the
  * dialog. Because the dialog is modal, the constructor call returns only after Submit or Cancel
  * closes it.
@@ -10,6 +12,7 @@
 import ed.edprog.EDProg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,11 +34,19 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeBackground extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	JTextField[] textField;
+
+	/** Background used to mark a text field whose value was rejected on Submit. */
+	static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/** Normal background of the text fields, recorded when the first one is created. */
+	Color validBackground;
 	
 	/**
 	 * Static, so each new dialog overwrites the value shared by all instances; the constructor
@@ -106,16 +117,27 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				
-				String curBackground = textField[0].getText();
-				String newBackground = textField[1].getText();
-
-				// If either field is empty, an error is shown and the dialog stays open for
-				// correction; text of only spaces counts as filled.
-				if ((curBackground.length()==0 )||
-					(newBackground.length()==0 )){
-										
-					JOptionPane.showMessageDialog(null, "Please populate input fields", "Error",
-			        		JOptionPane.PLAIN_MESSAGE);
+				String curBackground = textField[0].getText().trim();
+				String newBackground = textField[1].getText().trim();
+
+				// Leading and trailing spaces are ignored, so text of only spaces counts as
+				// empty. Every field at fault is highlighted, an error is shown, the first
+				// faulty field gets the focus and the dialog stays open for correction.
+				boolean curEmpty = curBackground.length()==0;
+				boolean newEmpty = newBackground.length()==0;
+				if (curEmpty || newEmpty){
+					if (curEmpty) {
+						markInvalid(0);
+					}
+					if (newEmpty) {
+						markInvalid(1);
+					}
+					showInputError(curEmpty ? 0 : 1, "Please populate input fields");
+					return;
+				}
+				if (curBackground.equals(newBackground)){
+					markInvalid(1);
+					showInputError(1, "New background must differ from current background");
 					return;
 				}
 				edProg.changeAllBackgrounds(curBackground,newBackground);
@@ -171,6 +193,57 @@
 		panel.add(textField[rowIndex], gbcBackground);
 
 		textField[rowIndex].setColumns(10);
+
+		if (validBackground == null) {
+			validBackground = textField[rowIndex].getBackground();
+		}
+
+		// Any edit of the field removes a highlight left by a rejected Submit.
+		final JTextField field = textField[rowIndex];
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the text field in the given row as holding a rejected value.
+	 */
+	void markInvalid(int rowIndex){
+		textField[rowIndex].setBackground(INVALID_BACKGROUND);
+	}
+
+	/**
+	 * Restores the normal background of a field that was highlighted as invalid.
+	 */
+	void clearInvalid(JTextField field){
+		if (validBackground != null) {
+			field.setBackground(validBackground);
+		}
+	}
+
+	/**
+	 * Shows the error message and, once it is dismissed, puts the focus on the text field in the
+	 * given row with its text selected, ready to be corrected.
+	 */
+	void showInputError(int rowIndex, String message){
+		JOptionPane.showMessageDialog(null, message, "Error",
+        		JOptionPane.PLAIN_MESSAGE);
+		textField[rowIndex].requestFocusInWindow();
+		textField[rowIndex].selectAll();
 	}
 
 }
